A mandate is identified only by the pair of its two users and the organism, so any screen, link or form that needs to point at one mandate has to carry the three ids as separate values and rebuild the key by hand. That is repetitive, and it is easy to swap the mandated user and the mandator, since both are plain ints. The key should have one agreed textual form that it can produce and read back. Malformed text should be rejected with a clear error rather than producing a wrong key. Existing construction and comparison stay unchanged.

Today the composite key of the Mandate table holds three ints: idUser for the communal or regional user, idOrganism for the communal organism or SPEA, and perIdUser for the SPEA manager. It can be built empty and filled through setters, or built in one go with the three-argument constructor. equals and hashCode compare the three fields. Nothing else exists. The key has no single-value form, so it cannot travel anywhere that expects one value.

That is a real gap for this class in particular. A Mandate has no surrogate id, only this triple. A page that lists mandates and lets the user pick one, or a link that opens a mandate, has to carry three request parameters and reassemble them. The service layer already has a helper that builds the key from three Integers in the order mandated, SPEA, mandator. Every new entry point will repeat that assembly, and because idUser and perIdUser have the same type, nothing stops a caller from passing them the wrong way round.

What I want is one canonical textual form defined next to the fields it describes: the three ids joined by a separator, always in declaration order (idUser, then idOrganism, then perIdUser). The class should produce that text and parse it back into an equal key. Keeping the format inside the key class means the order is written down once, beside the field declarations. It is not scattered across controllers.

The obvious shortcut is to make toString return this form. I do not want that. toString is what shows up in logs and debuggers, and people change it freely. It should not silently become a contract that URLs or forms depend on. A dedicated method, asKey, says plainly that its output is meant to be read back. For reading I prefer a static factory, valueOf(String), over a String constructor. The class already has a no-arg constructor that Hibernate uses and an int constructor that the service builder uses. A third constructor taking a String would read poorly next to them, and valueOf is the usual name for "parse this representation".

The separator needs some care. ids are ints, and nothing in this class prevents a negative value. A hyphen would make "-1-2-3" ambiguous, so I use an underscore instead. It is safe in URLs and form fields, cannot appear in Integer.parseInt input, and keeps negative values readable: new MandateId(-1, 2, 3).asKey() gives "-1_2_3", and that splits cleanly back into -1, 2 and 3. I expose the separator as a public constant so that a caller building a pattern or a hidden field can refer to it. The expected part count stays a private constant, because only the parser needs it.

Parsing has to be strict, since a lenient parser here would quietly address the wrong mandate. A null input is rejected. The text is split on the separator with a limit of -1. Without that limit, String.split drops trailing empty strings, so "1_2_3_" would come back as three parts and be accepted as if the stray separator were not there. With -1 it yields four parts, and the count check rejects it. Any count other than three fails: "1_2" gives two parts, "1_2_3_4" gives four. Each part then goes through Integer.parseInt. An empty part, as in "1__3", a letter, a leading space, or a value beyond int range all throw NumberFormatException. I wrap that in an IllegalArgumentException that quotes the whole key and keeps the original exception as its cause.

I deliberately do not trim the parts. The form this class produces never contains spaces, so a space means the text was damaged or typed by hand, and it should fail like any other malformed key. Integer.parseInt accepts a leading plus sign. I leave that alone, because "+1_2_3" still has exactly one sensible reading, and adding a special rejection would be extra code for no safety gain.

Every failure comes out as IllegalArgumentException, for three reasons. It is what a caller passing bad input expects. It lets a web layer catch one exception type and answer with a bad-request style error. And it matches the meaning of the NumberFormatException it wraps, which is itself a subclass. The message is in French, like the rest of the documentation in this class. It includes the offending text so the failure can be diagnosed, and it is reused for the count failure and the number failure, so both read the same.

To keep valueOf short, the per-part conversion sits in a small private static helper. It takes the part and the full key, and the full key is used only for the message. The helper is private because the only supported entry point is the full three-part form. Reading a single id is not something callers should do.

Examples make the contract concrete. Today new MandateId(1, 2, 3) has no single-value form at all, and a caller has to send "1", "2" and "3" separately. Afterwards asKey() returns "1_2_3", and valueOf("1_2_3") returns a key whose three getters give 1, 2 and 3. That key is equal to the original under the existing equals and has the same hashCode, 862547 as the comment in hashCode works out. valueOf("3_2_1") returns a different key, which the existing equals distinguishes from the first. So a swapped mandator and mandated user still changes the meaning, but now in one documented place rather than in every caller.

Some things must not move. The class is Serializable and has a fixed serialVersionUID. New static fields are not part of the serialized form, so existing serialized keys stay compatible and the UID stays as it is. Hibernate reads the key through getIdUser, getIdOrganism and getPerIdUser and their setters. asKey does not follow the getter naming pattern, so property-based access will probably not pick it up as a fourth column. The mapping file most likely lists the three properties explicitly, which I still have to check. The no-arg and three-int constructors, equals and hashCode stay as they are. The service code that builds keys from three Integers keeps compiling and keeps getting the same objects.

I also want the documentation to carry the order. The class comment gains a sentence describing the textual form. Each field comment states its position in that form. The three-int constructor's parameters are described in the same words, so that someone reading either path sees the same ordering. The existing bare @param tags are the natural place for this, and filling them in keeps the constructor and the parser describing one layout.

Tests should pin down the round trip and the rejections. For several triples, including zeros and a negative id, valueOf(asKey()) should equal the original and give the same hashCode. The exact text for (1, 2, 3) should be "1_2_3", so that any later change of separator or order shows up as a deliberate break. valueOf should throw IllegalArgumentException for null, "", "1_2", "1_2_3_4", "1_2_3_", "1__3", "a_2_3", " 1_2_3" and an id one past Integer.MAX_VALUE. For the number cases, the cause should be a NumberFormatException.

The scope stays narrow. No other file has to change for this to work. Controllers and builders can adopt the textual form gradually, and the existing service helper that assembles keys from three Integers remains valid alongside it.

@@ -4,6 +4,10 @@
 
 /**
  * Classe clé primaire composite de la table Mandate
+ * <p>
+ * La clé peut aussi circuler sous une forme textuelle unique, par exemple dans un paramètre
+ * de requête, au format idUser_idOrganism_perIdUser (voir {@link #asKey()} et
+ * {@link #valueOf(String)}).
  */
 public class MandateId implements Serializable {
 
@@ -14,15 +18,25 @@
 	private static final long serialVersionUID = -2146879370524234480L;
 	
 	/**
-	 *  Utilisateur communal ou regional
+	 * Séparateur des identifiants dans la forme textuelle de la clé
+	 */
+	public static final String KEY_SEPARATOR = "_";
+	
+	/**
+	 * Nombre d'identifiants composant la forme textuelle de la clé
+	 */
+	private static final int KEY_PART_COUNT = 3;
+	
+	/**
+	 *  Utilisateur communal ou regional (1re position de la forme textuelle)
 	 */
 	private int idUser;
 	/**
-	 * Organisme communal ou SPEA
+	 * Organisme communal ou SPEA (2e position de la forme textuelle)
 	 */
 	private int idOrganism;
 	/**
-	 *  responsable de spea
+	 *  responsable de spea (3e position de la forme textuelle)
 	 */
 	private int perIdUser;
 	
@@ -34,9 +48,9 @@
 	}
 	
 	/**
-	 * @param idUser
-	 * @param idOrganism
-	 * @param perIdUser
+	 * @param idUser int utilisateur communal ou regional
+	 * @param idOrganism int organisme communal ou SPEA
+	 * @param perIdUser int responsable de spea
 	 */
 	public MandateId(int idUser, int idOrganism, int perIdUser) {
 		super();
@@ -46,6 +60,26 @@
 	}
 
 	/**
+	 * Construire une clé à partir de sa forme textuelle idUser_idOrganism_perIdUser
+	 *
+	 * @param key String forme textuelle, telle que produite par {@link #asKey()}
+	 * @return MandateId
+	 * @throws IllegalArgumentException si la chaîne est nulle, ne contient pas exactement trois
+	 *         identifiants ou contient un identifiant qui n'est pas un entier
+	 */
+	public static MandateId valueOf(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Clé de mandat absente");
+		}
+		// Limit -1 keeps trailing empty parts, so "1_2_3_" counts four parts and is rejected.
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_PART_COUNT) {
+			throw new IllegalArgumentException("Clé de mandat invalide : " + key);
+		}
+		return new MandateId(parseId(parts[0], key), parseId(parts[1], key), parseId(parts[2], key));
+	}
+
+	/**
 	 * Obtenir l'id de l'utilisateur
 	 *
 	 * @return int
@@ -97,6 +131,16 @@
      */
     public void setPerIdUser(int perIdUser) {
         this.perIdUser = perIdUser;
+    }
+
+    /**
+     * Obtenir la forme textuelle de la clé, au format idUser_idOrganism_perIdUser.
+     * Elle est relue à l'identique par {@link #valueOf(String)}.
+     *
+     * @return String
+     */
+    public String asKey() {
+        return getIdUser() + KEY_SEPARATOR + getIdOrganism() + KEY_SEPARATOR + getPerIdUser();
     }
     
 
@@ -139,6 +183,21 @@
         result = 37 * result + this.getPerIdUser();
         return result;
     }
+
+    /**
+     * Lire un identifiant de la forme textuelle de la clé
+     *
+     * @param part String identifiant à lire
+     * @param key String clé complète, reprise dans le message d'erreur
+     * @return int
+     */
+    private static int parseId(String part, String key) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Clé de mandat invalide : " + key, e);
+        }
+    }
 
 
 
